The tagging tests copy the whole pick flow between them: open the screen, touch, brand button, pick "cute", feed the result back. The second copy skips the checks the first makes, so a broken step surfaces only as a confusing failure at the end. Nothing covers backing out of the picker, which should leave the photo without a tag. The tag picture list test only shows that a "cute" photo appears, not that photos under other labels stay out. The tagging flow needs to be checked at every step wherever it is used, and these two gaps need covering.

Today the first two tests each spell out the same sequence. They build a `PhotoTagActivity` from an intent carrying the test photo's `uri` and send a lone ACTION_DOWN at (40, 50) to `rl_tag_container`. They click `btn_tag_brand` and take the recorded `IntentForResult` from the shadow. They build a `TagAddActivity` from it, wait for "cute" to appear in `lv_suggest`, click that row, and deliver the picker's result code and intent back through `receiveResult`.

The first test asserts along the way. It checks that the button layer is VISIBLE after the touch, that the started component is `TagAddActivity`, that the picker is finishing, that the layer is GONE after the result, and that Next starts `PublishFileActivity`. The second test repeats the same steps with none of those assertions. It then taps Next twice and only checks that the last tag extra parses to a one-element array. If the picker stopped finishing, or Next started the wrong screen, the second test would fail somewhere later, or with a less helpful message than the first gives.

The duplication is the cause, so I want the pick flow in one place, with its checks built in, and both tests calling it. I'll write a few small private helpers. One builds the photo intent. One sends the lone down event and checks the layer becomes VISIBLE. One taps the brand button and checks that the recorded intent targets `TagAddActivity`. One taps Next and checks that the started intent targets `PublishFileActivity`. On top of these, a `tagged(title, x, y)` helper runs the whole pick and returns the tagging screen with the layer verified GONE.

I keep these as separate pieces rather than one monolithic helper because the new cancel case needs the same opening steps but a different ending. It must not click a row; it backs out instead. Splitting at the brand button lets that case reuse the touch and the picker launch without copying them a third time.

The explanatory comments in the first test move with the code they describe. These are the note that `setup()` runs create, start and resume, that Robolectric does not launch started activities, that hot tags come after previously used ones, and that results are not passed between activities on their own. That keeps them true of the lines they sit next to. The first test's javadoc about a lone ACTION_DOWN at (40, 50) stays accurate, because it still passes 40 and 50 to the helper, which sends only the down event.

The second test sharpens as a consequence. It now gets every intermediate assertion from `tagged`, and both of its Next taps are checked to open publishing. The old comment about draining the first intent with a bare `getNextStartedActivity()` goes, since the helper both drains and checks it.

I also add one assertion to that test: the second Next's tag extra must equal the first's. That states the test's own javadoc directly: back from publishing and tapping Next again, the photo still carries its one tag. A size check alone would pass if the second tap replaced the tag with something else of the same count. The existing size-1 assertion stays as it is, with its message.

For example, with one "cute" tag picked, both intents should carry the same JSON text, and parsing it gives one element. If the second tap appended the tag again, the equality check, which runs first, fails and shows both strings before the size check is reached. If it rewrote the tag's content, the new equality check fails and shows both strings.

The cancel case is new. It touches at (40, 50) and opens the picker through the shared helpers. Then it calls `onBackPressed()` on the `TagAddActivity` instead of clicking a row. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then feeds that code and the (probably null) result intent back. Finally it taps Next and requires that the tag extra is either absent or parses to an empty array.

I accept both shapes on purpose. A cancelled pick means no tag; whether the screen then sends `[]` or omits the extra is a formatting detail I don't want to pin. The condition is written as `tag == null || ....isEmpty()`. That matters because fastjson's `parseArray(null)` returns null, and calling `size()` on it would turn a legitimate "no extra" into a NullPointerException rather than a pass. The extra is also the assertion message, as elsewhere in the file, so a failure prints what was sent.

This case needs `android.app.Activity` imported for the constant. I don't assert the layer's visibility after a cancel. Whether the buttons hide on a cancelled result is a UI choice the current tests say nothing about, and the point here is only that no tag reaches publishing.

The third test shows that a photo published under "cute" appears in `TagPicListActivity`'s first page. It never shows that the list is filtered by label; a screen listing every photo would pass. I publish a second photo from the same owner, with info text "other label " plus its own `nanoTime`, under the label "sleepy". The existing scan loop then also tracks whether any row's info equals that text, and `assertFalse` (newly imported) requires that none does. Both photos are published before the list opens, so by the time `pageData` has items the server already holds both. If the filter were missing, the "sleepy" photo could land on that page.

The header check in that test is unaffected. `photos` counts only records in `pics` whose labels include a title of "cute", so the "sleepy" photo is not counted. `views` is filtered on id 1 as before. For instance, if the store ends with two "cute" pictures and three view records for id 1, the header must still contain "浏览 3 · 图片 2". The extra publish changes neither number.

The `position` helper is unchanged, and the lambdas passed to `ShareTestSupport.waitFor` keep the same shape. The one inside `tagged` captures the `title` parameter, which is effectively final. The helpers declare `throws Exception` where they call `waitFor` or `PhotoEditTest.photo()`, matching the tests, so no checked exception changes. Everything called apart from `onBackPressed()` and `assertFalse` is already used in this file: the shadow methods, `performItemClick`, `receiveResult`, fastjson's `JSON.parseArray` written fully qualified as the file already does, and Robolectric's activity builder.

What these tests now pin down, beyond what they did before, is this. Every tagging run verifies each step of the pick. A repeated Next sends the identical one-tag extra. Backing out of the picker sends no tag. A tag's picture list excludes a photo published under a different label.

@@ -10,9 +10,11 @@
 package com.jalnotia.activity.photohandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,28 +47,99 @@
     @Test
     public void aHotTagPickedAtTheTappedPointGoesOnToPublishing() throws Exception {
         StubServer.start();
+        // tagged() checks each step of the pick: the button layer after the touch, the picker the
+        // brand button starts, the picker finishing and the layer hidden again.
+        PhotoTagActivity tagging = tagged("cute", 40, 50);
+
+        Intent publish = next(tagging);
+        // The extra doubles as the failure message, so a failing run prints the tag text that was
+        // sent.
+        assertTrue(publish.getStringExtra("tag"), publish.getStringExtra("tag").contains("cute"));
+    }
+
+    /** Back from publishing, Next again: the photo still carries its one tag, not two. */
+    @Test
+    public void aTagIsSentOnceWhenNextIsTappedAgain() throws Exception {
+        StubServer.start();
+        PhotoTagActivity tagging = tagged("cute", 40, 50);
+
+        // Both taps are checked to open publishing; the first intent is drained by next(), so the
+        // second call returns the one started by the second tap.
+        Intent first = next(tagging);
+        Intent publish = next(tagging);
+        // The second tap sends the very same tag text as the first, not a changed one.
+        assertEquals(first.getStringExtra("tag"), publish.getStringExtra("tag"));
+        // The tag extra is parsed as a JSON array; a size of 1 means the second Next did not add
+        // the same tag again.
+        assertEquals(publish.getStringExtra("tag"), 1, com.alibaba.fastjson.JSON.parseArray(publish.getStringExtra("tag")).size());
+    }
+
+    /** Backing out of the picker leaves the photo untagged, so Next sends no tag. */
+    @Test
+    public void aCancelledPickSendsNoTag() throws Exception {
+        StubServer.start();
+        PhotoTagActivity tagging = Robolectric.buildActivity(PhotoTagActivity.class, photoIntent()).setup().get();
+        touch(tagging, 40, 50);
+        ShadowActivity.IntentForResult pick = brandPick(tagging);
+        TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class, pick.intent).setup().get();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(tagging).receiveResult(pick.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        Intent publish = next(tagging);
+        String tag = publish.getStringExtra("tag");
+        // Either no extra or an empty array is fine; parseArray(null) gives null, hence the check.
+        assertTrue(tag, tag == null || com.alibaba.fastjson.JSON.parseArray(tag).isEmpty());
+    }
+
+    /** The intent that opens the tagging screen on the test photo. */
+    private static Intent photoIntent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoTagActivity.class);
         intent.putExtra("uri", PhotoEditTest.photo());
+        return intent;
+    }
+
+    /**
+     * Sends a lone ACTION_DOWN at (x, y) to the photo container, with no UP, and checks that the
+     * tag-type buttons appear on the down event alone.
+     */
+    private static void touch(PhotoTagActivity tagging, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        View photo = tagging.findViewById(R.id.rl_tag_container);
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(View.VISIBLE, tagging.findViewById(R.id.tag_buttons_layer).getVisibility());
+    }
+
+    /**
+     * Taps the brand button and returns what the shadow recorded, checked to target the picker.
+     * Robolectric does not launch started activities, so callers build the picker by hand from
+     * this intent.
+     */
+    private static ShadowActivity.IntentForResult brandPick(PhotoTagActivity tagging) {
+        tagging.findViewById(R.id.btn_tag_brand).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tagging).getNextStartedActivityForResult();
+        assertEquals(TagAddActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the tagging screen, touches the photo at (x, y), picks title from the brand picker's
+     * suggestions and feeds the picker's result back, checking each step on the way.
+     */
+    private static PhotoTagActivity tagged(String title, float x, float y) throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist when they
         // are looked up next.
-        PhotoTagActivity tagging = Robolectric.buildActivity(PhotoTagActivity.class, intent).setup().get();
-        View photo = tagging.findViewById(R.id.rl_tag_container);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        assertEquals(View.VISIBLE, tagging.findViewById(R.id.tag_buttons_layer).getVisibility());
-
-        tagging.findViewById(R.id.btn_tag_brand).performClick();
-        // Robolectric does not launch started activities, so the picker is built by hand from the
-        // intent the shadow recorded.
-        ShadowActivity.IntentForResult pick = shadowOf(tagging).getNextStartedActivityForResult();
-        assertEquals(TagAddActivity.class.getName(), pick.intent.getComponent().getClassName());
+        PhotoTagActivity tagging = Robolectric.buildActivity(PhotoTagActivity.class, photoIntent()).setup().get();
+        touch(tagging, x, y);
+        ShadowActivity.IntentForResult pick = brandPick(tagging);
         TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class, pick.intent).setup().get();
         ListView suggestions = (ListView) add.findViewById(R.id.lv_suggest);
         // the server's hot tags come after the tags used before
-        ShareTestSupport.waitFor(() -> position(suggestions, "cute") >= 0);
+        ShareTestSupport.waitFor(() -> position(suggestions, title) >= 0);
         // Looked up again after the wait, which guarantees a non-negative index for the click
         // below.
-        int at = position(suggestions, "cute");
+        int at = position(suggestions, title);
         // performItemClick needs a row view, so one is made from the adapter; the position is
         // passed as the id too.
         suggestions.performItemClick(suggestions.getAdapter().getView(at, null, suggestions), at, at);
@@ -75,42 +148,15 @@
         // delivered here, and only after that is the layer expected to be GONE.
         shadowOf(tagging).receiveResult(pick.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(View.GONE, tagging.findViewById(R.id.tag_buttons_layer).getVisibility());
-
+        return tagging;
+    }
+
+    /** Taps Next and returns the intent it starts, checked to open the publishing screen. */
+    private static Intent next(PhotoTagActivity tagging) {
         tagging.findViewById(R.id.tv_next).performClick();
         Intent publish = shadowOf(tagging).getNextStartedActivity();
         assertEquals(PublishFileActivity.class.getName(), publish.getComponent().getClassName());
-        // The extra doubles as the failure message, so a failing run prints the tag text that was
-        // sent.
-        assertTrue(publish.getStringExtra("tag"), publish.getStringExtra("tag").contains("cute"));
-    }
-
-    /** Back from publishing, Next again: the photo still carries its one tag, not two. */
-    @Test
-    public void aTagIsSentOnceWhenNextIsTappedAgain() throws Exception {
-        StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoTagActivity.class);
-        intent.putExtra("uri", PhotoEditTest.photo());
-        PhotoTagActivity tagging = Robolectric.buildActivity(PhotoTagActivity.class, intent).setup().get();
-        long now = SystemClock.uptimeMillis();
-        tagging.findViewById(R.id.rl_tag_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        tagging.findViewById(R.id.btn_tag_brand).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(tagging).getNextStartedActivityForResult();
-        TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class, pick.intent).setup().get();
-        ListView suggestions = (ListView) add.findViewById(R.id.lv_suggest);
-        ShareTestSupport.waitFor(() -> position(suggestions, "cute") >= 0);
-        int at = position(suggestions, "cute");
-        suggestions.performItemClick(suggestions.getAdapter().getView(at, null, suggestions), at, at);
-        shadowOf(tagging).receiveResult(pick.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
-        tagging.findViewById(R.id.tv_next).performClick();
-        // The intent from the first Next is drained, so the next call returns the one started by
-        // the second tap.
-        shadowOf(tagging).getNextStartedActivity();
-        tagging.findViewById(R.id.tv_next).performClick();
-        Intent publish = shadowOf(tagging).getNextStartedActivity();
-        // The tag extra is parsed as a JSON array; a size of 1 means the second Next did not add
-        // the same tag again.
-        assertEquals(publish.getStringExtra("tag"), 1, com.alibaba.fastjson.JSON.parseArray(publish.getStringExtra("tag")).size());
+        return publish;
     }
 
     /**
@@ -134,6 +180,9 @@
         // scan below.
         String info = "tagged " + System.nanoTime();
         ShareTestSupport.publish(server, owner, info, "cute");
+        // A photo under another label is published as well; it must stay out of this tag's list.
+        String other = "other label " + System.nanoTime();
+        ShareTestSupport.publish(server, owner, other, "sleepy");
 
         // as a label of a photo's detail opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagPicListActivity.class);
@@ -145,12 +194,15 @@
         // item.
         ShareTestSupport.waitFor(() -> list.pageData.getList().size() > 0);
         boolean found = false;
+        boolean leaked = false;
         for (Object p : list.pageData.getList()) {
             // The |= keeps scanning past a match; found ends true if any row's info equals the
-            // published text.
+            // published text, leaked if any row is the photo published under the other label.
             found |= info.equals(((PicInfo) p).info);
+            leaked |= other.equals(((PicInfo) p).info);
         }
         assertTrue(found);
+        assertFalse(leaked);
         // the head counts the page's views, this one among them, and the label's photos
         long photos = server.store.list("pics").stream().filter(p -> p.getJSONArray("labels").stream()
                 .anyMatch(l -> "cute".equals(((JSONObject) l).getString("title")))).count();
